The auction bid record dialog shows the same blank list in three different situations: while the records are still on their way, when the auction has no bids, and when the request fails. A failure is swallowed silently, and the only way to try again is to close the dialog and open it again. In a live auction that misleads people, since a network error looks like "nobody has bid". The list area should say which of these is the case, and after a failure it should let the user reload in place. Loaded records should look as they do today, and a dialog opened without an auction id should stay blank.

The weak spot is what the user sees between opening the dialog and having rows on screen. The view is set up with a SellRecordAdapter attached to rvData, and the request is then sent with mAuctionId under "id". Until the answer comes there is nothing in the list, and nothing tells the user that something is coming.

The answer itself can also leave the list blank in two ways. In onSuccess the data goes through JSON.toJSONString and JSON.parseArray, a null result adds nothing, and the adapter is notified regardless. In onFail the body is empty, so the message is dropped and the screen does not change at all. Three quite different facts therefore end in the same picture.

Two inputs make this concrete. If the server answers successfully with null data, toJSONString gives the text null, parseArray gives a null list, addAll is skipped and notifyDataSetChanged redraws zero rows. If the connection drops instead, onFail runs and does nothing, and the user again looks at zero rows. With the new lines the first case ends in a row reading "No bid records yet", and the second in a row reading "Failed to load bid records, tap to retry".

The question is where to put that text. A separate view in the dialog's layout would be the obvious place, but it means touching the layout resource and managing visibility of two views. The class already owns a RecyclerView that fills the area in question, so I prefer to let that view show a single text row through a small second adapter. The dialog then stays self-contained, and SellRecordAdapter does not have to learn about rows that are not records.

Teaching SellRecordAdapter a second row type is the other candidate. It would spread the concern over two classes, and the adapter would have to know about loading and failure, which are matters of the request and belong to the dialog that makes it. Swapping adapters keeps each of them simple: StatusAdapter always has exactly one item, and the record adapter only ever deals with the list of SellRecordBean it is given.

Swapping does need care with recycled rows, because both adapters may well use the same default view type, and a holder from one must never be bound by the other. RecyclerView.setAdapter treats the new adapter as incompatible with the old one and drops the recycled holders, whereas swapAdapter may keep them. So I use setAdapter in both directions. It also lays everything out afresh, which is why no separate notification is needed after the status text changes or after records are appended.

The loading text has to be set before the request is subscribed, at the top of getAuctionRecord. If it came afterwards, a failure delivered during the subscribe call would be overwritten by "Loading", and the user would wait for an answer that had already come. Placing it in getAuctionRecord rather than in the view setup also means that a retry shows it without further code.

Retry is simply another call to getAuctionRecord from the row's click listener. The listener is attached only when the status allows a retry, so the loading and empty rows do nothing when tapped. Tapping the failure row replaces it with the loading row straight away, so an impatient second tap should not start a second request. Appending stays correct as well: a failed request puts nothing into mSellRecordBeans, so the records from a successful retry appear once.

I leave the message passed to onFail unused. It may be null or technical, and the observer base class possibly already shows it to the user, which still has to be checked. A fixed sentence that tells the user what to do is more dependable. The three texts are plain constants in the class for now; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Opening without an id is a real situation. The comment on the field says that -1 means no id has been set and that the request is skipped, and LiveBaseFragment shows a new instance without setting one, while LiveAuctionDialog passes the id of its auction. For the first case none of the three texts would be true, since nothing is loading, nothing has failed and nobody has asked for bids. The record adapter is still attached first during view setup, so that dialog stays blank as it is now.

Lifecycle needs little extra. The class comment states that the pending request is disposed in onDestroyView, so no response should reach rvData after the view is gone. A retried request goes through the same method and so probably through the same bookkeeping, but it is worth confirming by closing the dialog during a retry. For looks, the row takes its padding from the display density and uses a mid grey, because I do not want to assume whether the dialog's background is light or dark.

A test should pin down each outcome by what the RecyclerView holds. Before any answer there is one row with the loading text. A null or empty result gives one row with the empty text, and tapping it sends nothing. A result with two records gives two record rows and no status row. A failure gives the retry row; one tap on it sends one more request with the same id and shows the loading text, and a following success with two records gives exactly two rows. A last case without an id should show no rows and send no request.

@@ -3,10 +3,17 @@
  * setmAuctionId before the view is created. initView then binds an empty list to the adapter and,
  * if an id is set, requests the records, appending them to that list when they arrive. The pending
  * request is disposed in onDestroyView so its response is not delivered once the view is gone.
+ * While there are no records to show, the list holds a single text row instead: loading, no
+ * records, or failed. Tapping the failed row sends the request again.
  */
 package com.nordator.kaier.otherlive.ui.live.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +38,14 @@
 
 public class LiveAuctionRecordDialog extends BaseLiveDialogFragment {
 
+    private static final String TEXT_LOADING = "Loading bid records...";
+    private static final String TEXT_EMPTY = "No bid records yet";
+    private static final String TEXT_FAILED = "Failed to load bid records, tap to retry";
+    private static final int STATUS_PADDING_DP = 24;
+
     private RecyclerView rvData ;
     private SellRecordAdapter mAdapter;
+    private StatusAdapter mStatusAdapter;
     private List<SellRecordBean> mSellRecordBeans;
     /**
      * -1 means no auction id has been set, and initView skips the request in that case.
@@ -59,6 +72,7 @@
 
         rvData = findViewById(R.id.rv_list);
         rvData.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mStatusAdapter = new StatusAdapter();
         mAdapter = new SellRecordAdapter();
         rvData.setAdapter(mAdapter);
 
@@ -88,7 +102,18 @@
         super.onDestroyView();
     }
 
+    /**
+     * Replaces the content of the list with one text row. setAdapter is used rather than
+     * swapAdapter so that no row of one adapter is recycled into the other.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusAdapter.setStatus(text, canRetry);
+        rvData.setAdapter(mStatusAdapter);
+    }
+
     private void getAuctionRecord(){
+        // Set before subscribing, so that it can not overwrite the outcome of the request.
+        showStatus(TEXT_LOADING, false);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", mAuctionId);
         RtfUtils.getRtf().getAuctionRecord(params)
@@ -97,14 +122,18 @@
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         // The data is turned into JSON and parsed as a list; a null result adds
-                        // nothing, but the adapter is still refreshed.
+                        // nothing and counts as no records.
                         List<SellRecordBean> list = JSON.parseArray(JSON.toJSONString(baseBean.getData()), SellRecordBean.class);
                         if (list != null) {
                             // Appends to the same list instance given to the adapter, so
-                            // notifyDataSetChanged shows the new rows.
+                            // attaching the adapter below shows the new rows.
                             mSellRecordBeans.addAll(list);
                         }
-                        mAdapter.notifyDataSetChanged();
+                        if (mSellRecordBeans.isEmpty()) {
+                            showStatus(TEXT_EMPTY, false);
+                        } else {
+                            rvData.setAdapter(mAdapter);
+                        }
                     }
 
                     @Override
@@ -114,9 +143,56 @@
 
                     @Override
                     public void onFail(String message) {
-
+                        showStatus(TEXT_FAILED, true);
                     }
                 });
     }
 
+    /**
+     * Shows the single text row that stands in for the records.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mText;
+        private boolean mCanRetry;
+
+        void setStatus(String text, boolean canRetry) {
+            mText = text;
+            mCanRetry = canRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mText);
+            if (mCanRetry) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAuctionRecord();
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
